Choosing an offline map whose file is no longer on the device fails silently. The chosen radio button stays selected, the previous one is cleared and offline mode is switched on, yet the map never changes and only the log says why. Such a choice should be refused with a short on-screen message, leaving the previous selection, the map and the current mode untouched, so the settings screen never shows a map that isn't in use.

When a radio button becomes checked, the listener first walks `checkBoxes` and unchecks every other button, and only later looks at whether `localFile` exists. If it does not, the sole reaction is an `AppLogger.warn` call. The preference and `offlineMapFile` are left alone, which is right, but by then the earlier choice is already cleared. The code also still runs on to `applyOfflineMode(true)`. The screen therefore claims one map while the saved setting names another, and the user gets no hint.

The root of it is the order: the group is settled before the choice is known to be usable. I could remember the button that was checked and check it again on failure, but each radio carries its own listener with action 0, so re-checking it would run that button's whole branch and probably reload a map that never went away. It is simpler to leave the other buttons alone until the choice has gone through. I move the clearing loop to the end of the checked branch, and the missing-file case clears only the new button, shows a toast and breaks out of the switch before the loop or `applyOfflineMode` is reached.

Take two radios, with `north.map` checked and present and `south.map` deleted. Today a tap on the second leaves `north.map` unchecked and `south.map` checked, calls `applyOfflineMode(true)` and writes one warning. With the new order `north.map` stays checked, `south.map` goes back to unchecked, the same warning is written, a message appears and `applyOfflineMode` is not called. If both files exist, the same tap still ends with only `south.map` checked, the preference set to `south.map` and offline mode applied. The one difference is that `north.map` is unchecked after those steps rather than before them.

Clearing the button from inside its own callback is safe, because the branch acts only when `isChecked` is true, so an uncheck does nothing even if it is delivered. If no button was checked before, none is checked afterwards, which is honest. Breaking out early also skips the `refreshDisplay` call for live mode, and that fits, since nothing has changed to redraw. A null `mapController` gives no directory to look in, so that path keeps applying offline mode and still reaches the loop, as does a listener that is not an `AnalysisActivity`. The toast takes its context from the button, which needs nothing new. The approach relies on the radios not sitting in a `RadioGroup` that clears siblings itself; the manual loop suggests they probably do not, but the layout still has to be checked.

A test should pin down the missing-file case: the earlier button still checked, the tapped one unchecked, the preference unchanged, `applyOfflineMode` never called and the message shown. A second should cover a present file and assert that exactly one button ends up checked. A third with a null `mapController` should confirm that the other buttons are still cleared, because that is the path most easily lost when the loop moves. The comments on offline mode and on the missing file describe the old behaviour, so they change too.

@@ -44,18 +44,10 @@
                 // Only a check acts; unchecks, including the ones made below, skip this whole
                 // branch.
                 if (isChecked) {
-                    Iterator it = checkBoxes.iterator();
-                    while (it.hasNext()) {
-                        RadioButton rb = (RadioButton) it.next();
-                        if (rb != button) {
-                            rb.setChecked(false);
-                        }
-                    }
-
                     MapSettingsListener listener = owner.listener;
                     if (listener instanceof AnalysisActivity) {
                         // Offline mode is applied at the end of this branch even when
-                        // mapController is null or the file is missing.
+                        // mapController is null; only a missing file stops before it.
                         AnalysisActivity activity = (AnalysisActivity) listener;
                         DispatchHolder holder = activity.mapController;
                         if (holder != null) {
@@ -66,10 +58,15 @@
                             // The file is looked up as offline_maps/<fileName> under the app's
                             // files directory.
                             File localFile = new File(mapHelper.context.getFilesDir(), "offline_maps/" + filename);
-                            // A missing file only logs a warning; the saved preference and the
-                            // current map stay as they were.
+                            // A missing file refuses the choice: the button is cleared again and
+                            // the user is told. The other buttons have not been touched yet, so
+                            // the earlier choice, the saved preference, the current map and the
+                            // offline mode all stay as they were.
                             if (!localFile.exists()) {
                                 AppLogger.warn("MapHelper", "Selected offline map file does not exist: " + localFile.getAbsolutePath());
+                                button.setChecked(false);
+                                android.widget.Toast.makeText(button.getContext(), "This offline map is no longer on the device.", android.widget.Toast.LENGTH_SHORT).show();
+                                break;
                             } else {
                                 mapHelper.preferences.setStringSetting("offline_map_filename", filename);
                                 mapHelper.offlineMapFile = localFile;
@@ -86,6 +83,15 @@
                             }
                         }
                         ((AnalysisActivity) owner.listener).applyOfflineMode(true);
+                    }
+
+                    // The other buttons are cleared last, once the choice has been accepted.
+                    Iterator it = checkBoxes.iterator();
+                    while (it.hasNext()) {
+                        RadioButton rb = (RadioButton) it.next();
+                        if (rb != button) {
+                            rb.setChecked(false);
+                        }
                     }
                 }
                 break;
